When a firmware update fails, the screen waits five seconds and then tries again by itself. Nothing controls that wait. It keeps running after the user leaves the screen and can start an update there. A second failure starts a second wait beside the first, and starting or declining an update by hand does not call off the waiting one. There should be at most one pending retry. It should pause while the screen is in the background, continue on return, and give way to the user's own choice. A successful update should also restore the full number of automatic retries.

The weak point is the countdown that handleUpdateRetry creates. For the first two failures it builds an anonymous CountDownTimer, calls start on it and forgets it. No field holds the reference, so nothing else in the class can stop it. When it finishes it sets the status text, selects DIRECTVERSIONUPDATE and calls checkVersionUpdate with this activity, whatever has happened to the screen in those five seconds.

That matters more here than in most timers, because the work at the end is a firmware update on a lock. A user who sees the failure, gets bored and presses back or home can still have an update started on their behalf from a screen they have left. After a back press, the call even receives an activity that is already finished. An update of this kind should only begin while somebody is looking at the screen that reports on it.

The second consequence of the lost reference is overlap. The hasError observer treats each emission as a failure, and each of the first two failures starts its own timer. Take two failures one second apart. Under the present lines retryCount becomes 1 and then 2, two countdowns run together, the toast alternates between their remaining seconds, and checkVersionUpdate is called about five and about six seconds after the first failure. With the new lines the second failure discards the first countdown before starting its own, so there is one call, about six seconds after the first failure. retryCount is still 2, since each emission goes on counting.

The fix therefore starts with ownership. I keep the running timer in retryTimer and the time left in retryMillisLeft, where zero means that no retry is pending. Two fields are needed because there are three situations to tell apart: nothing pending, pending and counting, and pending but held. The last of these is a non-zero remaining time with no timer, which is exactly what a stopped screen should look like.

I considered simply cancelling the timer when the screen stops. That is smaller, but it silently drops the promised retry: the user comes back to a failure text and nothing happens, with one of the two automatic attempts already used up. Checking the lifecycle state inside onFinish has the same defect. Holding the countdown and continuing it keeps the promise without acting in the background, and costs only the remembered time.

For the hold I choose onStop and onStart over onPause and onResume. A permission prompt or another partly covering window may pause the activity while the countdown is still readable, and there is no reason to freeze it then. The hasError observer is also bound to this activity, so LiveData delivers to it only while the activity is at least started. A countdown created from that observer therefore always begins on a started screen, and onStart only has to deal with one that was held earlier. On the first start the remaining time is zero and runRetryCountdown returns at once.

Suppose the user presses home just after the tick that reports 2990 milliseconds left. Today the timer goes on and starts the update about three seconds later, in the background. With the new lines onStop cancels the timer and retryMillisLeft stays at 2990. When the user returns a minute later, onStart creates a timer for 2990 milliseconds, the message says 2 because the division by 1000 is unchanged, and the update starts about three seconds after the return.

The remaining time is recorded at each tick, not at the moment of stopping, so a held retry can resume up to roughly one tick too early in the count and wait about a second longer in total. I accept that. Measuring it exactly would need a clock reading and a deadline field, and nobody benefits from precision below a second in a wait like this. The value a tick reports is positive, so a held countdown is not mistaken for no countdown.

The user's own decisions have to win over the pending retry. Pressing the check button now drops it before either of the button's roles runs, because a manual check or scan followed by an automatic direct update would be two operations competing for the same lock. Declining the offered update drops it too; saying no and then watching the update start anyway would be hard to defend. Accepting an offered update clears it through the shared start method. None of these touches retryCount, so pressing the button does not buy extra automatic attempts.

The counter has a related gap. At present only giving up in the final dialog sets it back to zero. If an update fails twice and then succeeds, a later update on the same screen goes straight to the failure dialog on its first failure, because retryCount moves from 2 to 3. The downloadProgress observer already recognises success when progressType is 2 and isDone is true, so that is where I reset it. The same later failure then makes the counter 1 and gets its five-second retry. The comments on the counter and on the dialog's retry button have to say this as well.

The retry button in the final dialog deliberately leaves the counter alone, and I keep that. A user who retries by hand and fails again returns to the dialog without two more silent attempts, unless a success came in between. The limit itself also stays: the test becomes retryCount no greater than 2, which for whole numbers is the same as the present test for less than 3.

The direct update is started in three places: at the end of the countdown and from both dialogs. Since each of them must now also clear the pending retry, I give them one method for that. The two dialog handlers share their preparation as well, namely disabling the button, showing the checking text and hiding the progress, so that goes into a second small method. The countdown keeps its own updating text and still does not touch the button, so the differences that exist today remain.

I do not carry a pending retry over to a recreated activity. The fields belong to the instance, so a new one begins with nothing pending and a counter of zero, as the counter does now. Restoring the countdown from saved state looks tempting, but the view model probably outlives the recreation and its hasError would then deliver its last value again, which would count one failure twice. That deserves separate thought. The settings screen opens this one with only the lock key, and it needs no change.

Tests should pin down the behaviour at the edges, with a fake view model and a controllable main looper. A failure followed by stopping the activity must lead to no checkVersionUpdate call however long the clock runs, and to exactly one after it is started again. Two quick failures must give one call, and a third during the second countdown must show the dialog and give none. A press on the check button during the wait must prevent the direct update. Finally, two failures, a success and another failure must start a countdown and not the dialog.

@@ -49,10 +49,26 @@
    */
   Toast toast = null;
   /**
-   * Counts hasError failures. It is reset to 0 only when the user gives up in the final failure
+   * Counts hasError failures. It is reset to 0 when an update succeeds and when the user gives up
+   * in the final failure dialog.
+   */
+  private int retryCount = 0;
+  /**
+   * Failures up to this count are retried without asking. The next one shows the final failure
    * dialog.
    */
-  private int retryCount = 0;
+  private static final int MAX_AUTO_RETRIES = 2;
+  private static final long RETRY_DELAY_MILLIS = 1000 * 5;
+  private static final long RETRY_TICK_MILLIS = 1000;
+  /**
+   * Time left before the pending automatic retry, as of the last tick. 0 means none is pending.
+   */
+  private long retryMillisLeft = 0;
+  /**
+   * The running countdown. It is null when no retry is pending, and also while a pending retry is
+   * held because the screen is stopped.
+   */
+  private CountDownTimer retryTimer = null;
 
   private void setStatusText(String text, boolean colorSuccess) {
     binding.txtLockVersion.setText(text);
@@ -67,28 +83,78 @@
   }
 
   /**
+   * Starts a direct update. Any pending automatic retry is dropped, because this update takes its
+   * place.
+   */
+  private void startDirectUpdate() {
+    clearPendingRetry();
+    viewModel.applyUpdateOpt(BaseUpdateUtil.UpdateOpt.DIRECTVERSIONUPDATE);
+    viewModel.checkVersionUpdate(LockUpdateActivity.this, true);
+  }
+
+  private void startDirectUpdateFromDialog() {
+    binding.btnCheckUpdate.setEnabled(false);
+    setStatusText(getString(R.string.lock_update_checking), false);
+    updateProgress(false, null, 0, 0);
+    startDirectUpdate();
+  }
+
+  /**
+   * Counts down the time left of the pending retry, posts the whole seconds left once a second and
+   * then starts a direct update. Does nothing when no retry is pending or it is already counting.
+   */
+  private void runRetryCountdown() {
+    if(retryMillisLeft <= 0 || retryTimer != null) {
+      return;
+    }
+    retryTimer = new CountDownTimer(retryMillisLeft, RETRY_TICK_MILLIS) {
+
+      @Override
+      public void onTick(long millisUntilFinished) {
+        retryMillisLeft = millisUntilFinished;
+        viewModel.getErrorMessage().setValue(getString(R.string.string_update_again_tip, (millisUntilFinished / 1000)));
+      }
+
+      @Override
+      public void onFinish() {
+        setStatusText(getString(R.string.lock_update_lock_updating), false);
+        startDirectUpdate();
+      }
+    };
+    retryTimer.start();
+  }
+
+  // Stops the countdown but keeps the time left, so runRetryCountdown can continue it.
+  private void holdRetryCountdown() {
+    if(retryTimer != null) {
+      retryTimer.cancel();
+      retryTimer = null;
+    }
+  }
+
+  // Drops the pending retry for good. retryCount is left as it is.
+  private void clearPendingRetry() {
+    holdRetryCountdown();
+    retryMillisLeft = 0;
+  }
+
+  private void resetRetries() {
+    clearPendingRetry();
+    retryCount = 0;
+  }
+
+  /**
    * Trace: the first failure makes retryCount 1 and the second makes it 2. Each starts a 5-second
-   * countdown that posts the whole seconds left once a second, then retries with a direct update.
-   * The third failure makes it 3 and shows the dialog instead. So there are at most two automatic
-   * retries.
+   * countdown that ends in a direct update. The third failure makes it 3 and shows the dialog
+   * instead. So there are at most two automatic retries. A failure during a countdown replaces
+   * that countdown, so two never run side by side.
    */
   private void handleUpdateRetry() {
+    clearPendingRetry();
     retryCount ++;
-    if(retryCount < 3) {
-      new CountDownTimer(1000 * 5, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-          viewModel.getErrorMessage().setValue(getString(R.string.string_update_again_tip, (millisUntilFinished / 1000)));
-        }
-
-        @Override
-        public void onFinish() {
-          setStatusText(getString(R.string.lock_update_lock_updating), false);
-          viewModel.applyUpdateOpt(BaseUpdateUtil.UpdateOpt.DIRECTVERSIONUPDATE);
-          viewModel.checkVersionUpdate(LockUpdateActivity.this, true);
-        }
-      }.start();
+    if(retryCount <= MAX_AUTO_RETRIES) {
+      retryMillisLeft = RETRY_DELAY_MILLIS;
+      runRetryCountdown();
     }else {
       CustomAlertDialog dialogFail = new CustomAlertDialog(LockUpdateActivity.this, false);
       dialogFail.setConfirmText(getString(R.string.lock_update_confirm_error));
@@ -96,18 +162,12 @@
       dialogFail.setDialogTitle(getString(R.string.no));
 
       // In this dialog the cancel button is the retry action, and it does not reset retryCount.
-      // Any later failure therefore goes straight back to this dialog.
-      dialogFail.setCancelListener(view -> {
-        binding.btnCheckUpdate.setEnabled(false);
-        setStatusText(getString(R.string.lock_update_checking), false);
-        updateProgress(false, null, 0, 0);
-        viewModel.applyUpdateOpt(BaseUpdateUtil.UpdateOpt.DIRECTVERSIONUPDATE);
-        viewModel.checkVersionUpdate(LockUpdateActivity.this, true);
-      });
+      // Any failure before the next success therefore goes straight back to this dialog.
+      dialogFail.setCancelListener(view -> startDirectUpdateFromDialog());
       // Giving up resets the counter, re-enables the button and tells the view model the check is
       // over.
       dialogFail.setConfirmListener(view -> {
-        retryCount = 0;
+        resetRetries();
         binding.btnCheckUpdate.setEnabled(true);
         viewModel.onVersionCheckDone();
       });
@@ -127,6 +187,8 @@
 
   private void bindCheckButton() {
     binding.btnCheckUpdate.setOnClickListener(view -> {
+      // A manual check or scan replaces the pending automatic retry.
+      clearPendingRetry();
       // The button's label picks its role. It shows the check-update text only after a current
       // version has been read, and then it checks for a new version. Any other label means the
       // lock is not yet connected, so it scans again.
@@ -198,6 +260,8 @@
       // done, and keeps +99.
       int extraOffset = 99;
       if(progress.progressType == 2 && progress.isDone) {
+        // The next update on this screen gets its full number of automatic retries again.
+        resetRetries();
         setStatusText(getString(R.string.lock_update_lock_success), true);
       }else {
         String msg = getString(R.string.lock_update_current_downloading);
@@ -280,14 +344,10 @@
                                                 ? R.string.lock_update_dialog_tip12 : R.string.lock_update_dialog_tip1));
         dialog.setMessage(getString(R.string.lock_update_start));
 
-        dialog.setCancelListener(view -> {
-          binding.btnCheckUpdate.setEnabled(false);
-          setStatusText(getString(R.string.lock_update_checking), false);
-          updateProgress(false, null, 0, 0);
-          viewModel.applyUpdateOpt(BaseUpdateUtil.UpdateOpt.DIRECTVERSIONUPDATE);
-          viewModel.checkVersionUpdate(LockUpdateActivity.this, true);
-        });
+        dialog.setCancelListener(view -> startDirectUpdateFromDialog());
         dialog.setConfirmListener(view -> {
+          // Declining the update also calls off a retry that would start it anyway.
+          clearPendingRetry();
           binding.btnCheckUpdate.setEnabled(true);
           viewModel.onVersionCheckDone();
         });
@@ -370,5 +430,14 @@
   @Override
   protected void onStart() {
     super.onStart();
+    // Continues a retry countdown that onStop put on hold.
+    runRetryCountdown();
+  }
+
+  @Override
+  protected void onStop() {
+    super.onStop();
+    // No update may start by itself while the screen is in the background or already closed.
+    holdRetryCountdown();
   }
 }
